Refusal counts for a tool call currently never reset. If the model's call is refused a few times, and later the very same call (same tool, same arguments) is accepted because something it depended on changed, those earlier refusals still count. A later refusal of that call then resumes the old tally. That can attach advice too early or stop the recorder with a message claiming the model repeated the refused call many times, when it was not stuck. An accepted identical call should clear that call's refusal history. Genuine back-to-back repetition should still get advice and still be stopped exactly as today.

The class exists to detect a model stuck in a loop: the same tool, the same arguments, the same refusal, over and over. Today `review` returns non-refused outputs untouched. For a refusal it merges 1 into a single flat map under a key built from the tool name, a hash of the canonical arguments and a hash of the exact output. Advice is attached when the count is a multiple of `ADVICE_EVERY`, and the method throws once it reaches `STOP_AT`. The header comment says plainly that a count lasts as long as its instance. Nothing ever removes an entry.

That lifetime is the weakness. The counter treats refusals scattered across a whole session as one loop. Suppose `submit_result` with arguments X is refused twice with error E. The recorder page or candidate state then changes, and the identical `submit_result` X is accepted. Later, after the state shifts again, it is refused once more with E. The present lines give count 3, which is divisible by 3, so the caller's output gets `soltenixAdvice` saying the exact call "was refused 3 times with the same result". That is misleading. The model made progress in between. Worse, eight scattered refusals followed by an acceptance and one more refusal reach count 9 and throw `AI_TOOL_LOOP_STOPPED`. The message says the model "repeated the same refused submit_result call 9 times after advice", which is not what happened.

An identical call that is accepted is the clearest evidence the code can get that refusing it was not a fixed loop. Whatever made it fail has changed. So I want an acceptance of tool plus arguments to wipe every refusal count recorded for that same tool plus arguments, whatever refusal text those counts were filed under.

The code suggests an obvious alternative: clear the whole map whenever any output is not refused. I reject that. A real loop often interleaves an accepted call with the refused one. For example, a model may run `lint_candidate` successfully and then resend the same refused `submit_candidate`, again and again. Clearing everything on any success would reset the counter every round, and the loop would never be stopped. The reset has to be scoped to the identical call.

Clearing "all counts for this call" is awkward with the flat key, because the output hash is part of the key and the accepted output differs from the refused ones. I could scan the map for keys with a matching prefix. It is cleaner to nest the map: the outer key is the call (tool plus canonical argument hash), and the inner map counts each exact refused output by its hash. A refusal does `computeIfAbsent` on the call key and then `merge`s the output hash, which gives exactly the same counting as before. A different error text for the same call still starts its own count. An acceptance simply removes the outer entry. So the existing `key` method becomes a call-level key returning `tool + "|" + sha256(canonical)`, and the output hash is computed at the merge site.

The argument canonicalisation stays as it is: whitespace-insensitive reparsing, blank or null arguments treated as `{}`, and raw text as the fallback. The one cost is that it now also runs for accepted outputs, and unparseable arguments log a warning there too. To keep that from happening on every ordinary call, the accepted path only computes the call key when the map is non-empty. Before any refusal it costs nothing. After one, it costs a JSON parse and a hash, which is small beside a model round trip.

Everything a caller relies on stays put. `STOP_AT`, `ADVICE_EVERY` and `ADVICE_KEY` keep their names and values. The advice text, the exception code and the message are unchanged. Non-refused outputs still come back as the same object, and advice is still put into the caller's object in place. In the looping scenario the model loop's tests exercise, the identical call is refused every time and nothing is accepted in between. The counts therefore climb 1 through 9 as before: advice appears on the third refusal and the loop stops on the ninth request. I expect those tests to keep passing, though I should run them to confirm.

Some comments become false and need mending. The header comment about count lifetime must say that an accepted identical call clears that call's counts. The comment above the merge should describe counting per call and per exact output rather than "the key includes the exact output". The doc comment on the key method must describe a call key, not a tool-plus-request-plus-result key. The comment explaining the 3/6/9 sequence still holds and stays.

Edge cases: an accepted call that was never refused finds no entry, and the removal is a no-op. An accepted call whose arguments differ only in whitespace from the refused one maps to the same call key, so the reset still applies, which matches how refusals are already grouped. Calls with unparseable arguments are keyed by raw text on both paths, so they reset consistently. A refusal with new error text after the reset starts at 1 as it always did. A refusal of a different call is untouched by the reset, so interleaved loops across two different refused calls are still counted and stopped.

A unit test should pin this down on a fresh instance. Refuse a call eight times with the same output. Feed one accepted output for the same tool and arguments. Then refuse once more. The result should come back without `soltenixAdvice` and without throwing, where the present code would throw. A second test should refuse one call, accept a different call, and refuse the first again. The count should continue, so a third refusal of the first call would still carry advice. That guards against the reset being too broad. A third check should give the accepted call's arguments extra whitespace and confirm it still clears the counts.

@@ -1,8 +1,9 @@
 /*
  * Tracks how often the same tool call is refused with the same result, adding advice text on every
  * third refusal and throwing a failure on the ninth so the recorder loop ends. Each tool output
- * goes through review. Outputs that are not refusals pass back unchanged. Counts live in one map
- * per instance, so a count lasts as long as its instance.
+ * goes through review. Outputs that are not refusals pass back unchanged, but an identical call that
+ * is accepted clears the counts of its earlier refusals. Counts live in one map per instance, so a
+ * count lasts as long as its instance unless that same call is accepted.
  */
 package soltenix.recorder.ai.http;
 
@@ -25,15 +26,21 @@
   static final int ADVICE_EVERY = 3;
   static final int STOP_AT = 9;
   static final String ADVICE_KEY = "soltenixAdvice";
-  private final Map<String, Integer> counts = new HashMap<>();
+  private final Map<String, Map<String, Integer>> counts = new HashMap<>();
 
   JSONObject review(String tool, String arguments, JSONObject output)
       throws RecorderAgentFailureException {
-    if (!refused(output)) return output;
-    // The key includes the exact output, so a refusal with different error text starts a new
-    // count. Example: the third and sixth refusals get advice, and the ninth throws here before
-    // any advice is added.
-    int count = counts.merge(key(tool, arguments, output), 1, Integer::sum);
+    if (!refused(output)) {
+      // An identical call that is now accepted shows the state it depended on has changed, so its
+      // earlier refusals no longer count towards advice or the stop.
+      if (!counts.isEmpty()) counts.remove(callKey(tool, arguments));
+      return output;
+    }
+    // Counts are kept per call and per exact output, so a refusal with different error text
+    // starts a new count. Example: the third and sixth refusals get advice, and the ninth throws
+    // here before any advice is added.
+    int count = counts.computeIfAbsent(callKey(tool, arguments), ignored -> new HashMap<>())
+        .merge(sha256(output.toString()), 1, Integer::sum);
     if (count >= STOP_AT) {
       String error = output.optString("error", "");
       throw new RecorderAgentFailureException("AI_TOOL_LOOP_STOPPED",
@@ -74,8 +81,8 @@
     };
   }
 
-  /** Content-addressed loop key: tool + request + exact result. */
-  private static String key(String tool, String arguments, JSONObject output) {
+  /** Content-addressed call key: tool + request; each exact refused result is counted under it. */
+  private static String callKey(String tool, String arguments) {
     String canonical;
     try {
       // Reparsing makes arguments that differ only in whitespace share a key, and null or blank
@@ -89,7 +96,7 @@
       // the first branch.
       canonical = arguments;
     }
-    return tool + "|" + sha256(canonical) + "|" + sha256(output.toString());
+    return tool + "|" + sha256(canonical);
   }
 
   private static String sha256(String value) {
